The notification history list shows every stored entry at once, one row per start time, across all days. Once the history spans many days, the only way to look at a single day is to scroll through everything. Users should be able to narrow the list to the entries of one calendar day, given in the same year-month-day form the rows already display. They should also be able to go back to the full list without reloading anything. Adding, refreshing and removing entries should keep respecting the chosen day, and with no day chosen the list should behave exactly as it does now.

The adapter keeps two structures. `mKeys` maps a start-time string to its `NotificationHistoryItem`, and `mKeyIds` records row order. `getCount` returns `mKeyIds.size()`, and `getItem` looks up `mKeys.get(mKeyIds.get(position))`, so the rows are always every stored entry in insertion order. Nothing lets a caller show only part of what is stored. The rows already carry a date: `getView` formats the start time with "yyyy-MM-dd HH:mm". That date is the natural thing to narrow by, because a history that grows over days is read one day at a time.

One obvious way to narrow the list would be to throw away non-matching entries in `refreshHistory` or `addHistory`. That destroys data. Clearing the filter would then need the caller to reload the full history, and `refreshHistory` deliberately ignores an empty list, so some states could not be restored at all. Instead I keep `mKeys` and `mKeyIds` as the complete store and derive a third list, `mVisibleIds`, holding the ids from `mKeyIds` that pass the filter, in the same order. `getCount` and `getItem` read through `mVisibleIds`. Because `getView` calls `getItem(position)`, it follows automatically.

The filter itself is a `mDayFilter` string in yyyy-MM-dd form, or null for no filter. The match is done by formatting the entry's start time with a fresh `SimpleDateFormat("yyyy-MM-dd")` and comparing strings. `getView` already passes `getStartTime()` straight to `format`, and its comment notes that this works because the value is a Number read as epoch milliseconds. So the comparison uses exactly the conversion the rows display, in the same default time zone. A row labelled "2024-05-02 10:00" is matched by "2024-05-02", and there is no separate day-boundary arithmetic that could drift from what the user sees. A filter given in any other form simply matches nothing, which is the honest result for a day that has no rows.

I chose a string rather than a Date or a pair of millisecond bounds because the date string is how the adapter already presents days. I also cannot rely on the exact numeric type of `getStartTime()` beyond its being formattable. Formatting side-steps whether it is a long, a Long or another Number.

`rebuildVisibleIds` walks `mKeyIds` and copies the ids whose item matches. With no filter it copies every id, so `mVisibleIds` mirrors `mKeyIds` exactly. I always rebuild rather than special-casing null. That keeps one code path and guarantees the unfiltered behaviour equals today's. `mKeys.get(keyId)` cannot be null inside that loop, because every id in `mKeyIds` was put into `mKeys` in the same step.

Each mutator has to keep the derived list in step. `addHistory` rebuilds after its loop. It can append new ids, and it can replace the item behind an existing id. A replaced entry has the same start time by construction, so its day does not change, but a full rebuild is simple and safe. `refreshHistory` rebuilds inside its existing `if`, after the new entries are stored. A null or empty list still leaves everything untouched, including the visible rows, as its comment promises. `removeItem` also drops the id from `mVisibleIds`. Its comment about an absent id leaving the collections unchanged still holds, but it now covers three collections rather than two, so I update the wording.

The filter survives `refreshHistory` and `addHistory` on purpose. If a user picks a day and fresh history arrives, the list should stay on that day rather than snapping back to everything. `setDayFilter(null)` is the explicit way back. I also add `getDayFilter` so a screen can show or restore the current choice.

Notification of the list view is a judgement call. `addHistory`, `refreshHistory` and `removeItem` do not call `notifyDataSetChanged` today, and their callers probably do it after mutating, so I leave them alone. Changing that would alter when observers fire for existing callers. `setDayFilter` is new, and its only purpose is to change what the view shows, so it calls `notifyDataSetChanged` itself. Otherwise a caller who sets a filter and forgets to notify would see stale rows with a shrunken count, which can break the list view.

Here is a concrete example. Suppose `refreshHistory` receives entry A, displayed as "2024-05-01 09:00", and entry B, displayed as "2024-05-02 10:00". Today `getCount` returns 2, and `getItem(1)` is B. With the new code and no filter, the result is the same: 2 rows, and `getItem(1)` is B. After `setDayFilter("2024-05-02")`, `getCount` returns 1 and `getItem(0)` is B, while A stays stored. `setDayFilter(null)` brings back 2 rows in the original order. If `addHistory` then adds C on "2024-05-02" while that filter is set, the visible rows become B then C, and A stays hidden.

A second case concerns duplicates. Two entries both starting at 1000 still collapse to one id, as the `addHistory` comment describes. The visible list holds that id once or not at all, depending on whether 1000 falls on the filtered day, so the collapsing rule is unaffected.

The constructor and `refreshHistory` are what the home fragment uses. The fragment never sets a filter, so it keeps getting every entry in the same order with the same count. `getItem` still throws for positions outside 0 to `getCount()` minus one, and that comment remains true because `getCount` and `getItem` now read the same list. The class header comment says rows are read through the id list and that `removeItem` drops an id from both structures. That becomes inaccurate, so I rewrite it to mention the optional day filter and the filtered list.

A test should pin down several things. With no filter, count and order match the current behaviour after `refreshHistory`, `addHistory` and `removeItem`. A set filter hides entries from other days without deleting them, and clearing it restores them in order. `refreshHistory` with an empty list leaves the filtered rows intact. `removeItem` of a visible id lowers `getCount`. `removeItem` of a hidden id leaves the count alone, but the entry does not return when the filter is cleared. The test should use a fixed default time zone so that the formatted days are deterministic.

@@ -2,8 +2,9 @@
  * Backs a list view of notification history entries, one row per distinct start time, showing the
  * entry's type and its start time as date plus hour and minute. addHistory appends entries and
  * refreshHistory replaces the contents. Both key each entry by its start time turned into a
- * string, store the item in a map, and record row order in a separate id list. getCount, getItem
- * and getView read through that list, and removeItem drops an id from both structures.
+ * string, store the item in a map, and record row order in a separate id list. An optional day
+ * filter narrows the rows to entries whose start time falls on one calendar day; getCount, getItem
+ * and getView read through the filtered id list, and removeItem drops an id from every structure.
  */
 package cn.lorbevio.locker.first.member;
 
@@ -36,6 +37,17 @@
     private HashMap<String, NotificationHistoryItem> mKeys = new HashMap<>();
     private ArrayList<String> mKeyIds = new ArrayList<>();
 
+    /**
+     * Ids from mKeyIds that pass the day filter, in the same order. This is the list the rows
+     * are read from.
+     */
+    private ArrayList<String> mVisibleIds = new ArrayList<>();
+
+    /**
+     * Day in yyyy-MM-dd form whose entries are shown, or null to show every entry.
+     */
+    private String mDayFilter;
+
 
     public ListNotificationHistoryAdapter(Context context) {
         this.context = context;
@@ -58,6 +70,7 @@
                 }
             }
         }
+        rebuildVisibleIds();
     }
 
     public void refreshHistory(ArrayList<NotificationHistoryItem> keys) {
@@ -76,6 +89,7 @@
                     mKeys.put(keyId, key);
                 }
             }
+            rebuildVisibleIds();
         }
     }
 
@@ -85,20 +99,53 @@
      * @param keyId
      */
     public void removeItem(String keyId) {
-        // An absent id leaves both collections unchanged.
+        // An absent id leaves all three collections unchanged.
         mKeyIds.remove(keyId);
+        mVisibleIds.remove(keyId);
         mKeys.remove(keyId);
+    }
+
+    /**
+     * Shows only entries whose start time falls on the given day, written as yyyy-MM-dd in the
+     * device's time zone, the same form the rows display. Passing null shows every entry again.
+     * Hidden entries stay stored, so clearing the filter brings them back in their old order.
+     */
+    public void setDayFilter(String day) {
+        mDayFilter = day;
+        rebuildVisibleIds();
+        notifyDataSetChanged();
+    }
+
+    public String getDayFilter() {
+        return mDayFilter;
+    }
+
+    private void rebuildVisibleIds() {
+        mVisibleIds.clear();
+        for (String keyId : mKeyIds) {
+            if (matchesDayFilter(mKeys.get(keyId))) {
+                mVisibleIds.add(keyId);
+            }
+        }
+    }
+
+    private boolean matchesDayFilter(NotificationHistoryItem item) {
+        if (mDayFilter == null) {
+            return true;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return mDayFilter.equals(df.format(item.getStartTime()));
     }
 
     @Override
     public int getCount() {
-        return mKeyIds.size();
+        return mVisibleIds.size();
     }
 
     @Override
     public NotificationHistoryItem getItem(int position) {
         // Throws for positions outside 0 to getCount() minus one.
-        return mKeys.get(mKeyIds.get(position));
+        return mKeys.get(mVisibleIds.get(position));
     }
 
     @Override
